The clipped fill in the middle branch of this draw callback insets the clip by endX on every side, but nothing stops that inset from being larger than half the area. On a 100 by 40 area with endX 30, the bottom edge lands above the top edge and the clip rectangle comes out inverted. Backends treat inverted clips differently, so the result is not predictable. Each axis's inset should be limited so opposite edges can meet but never cross. When the inset leaves no area at all, the callback should draw nothing, and it should also skip saving and restoring the canvas.

In its second branch the callback reads the drawing area from drawState.size(). Width sits in the high 32 bits and height in the low 32 bits. It takes right as width minus endX and bottom as height minus endX. It then saves the scope, clips to (endX, endX, right, bottom) and fills with the brush. The clip's left and top edges are endX itself. So the rectangle is well formed only while endX is below half the width and below half the height. Nothing checks that. The branch is chosen by comparing the high half of delay with startX, which says nothing about how endX relates to the current area.

Take the commented example with endX 4 on a 100 by 40 area. It gives (4, 4, 96, 36), which is fine. With endX 30 on the same area, the clip becomes (30, 30, 70, 10). That is a rectangle whose bottom lies above its top. Some canvases treat that as empty. Others may normalise it, and then the brush fills the band between 10 and 30, which is the opposite of an inset. On a zero-sized area any positive endX inverts both axes.

I want each axis clamped on its own. For the horizontal edges, the inset becomes the smaller of endX and half the width. The vertical inset is handled the same way against the height. Opposite edges can then meet in the middle but cannot pass each other. I put this in a small private static helper, so width and height go through the same rule and the rule has a name. I clamp only from above. A negative endX pushes the clip outward, which never inverts it, so leaving those values alone keeps today's behaviour for them.

Once both insets are clamped, an edge that reaches the middle means an empty clip. If right is at or below the horizontal inset, or bottom is at or below the vertical one, there is nothing to fill. In that case the branch returns Unit.INSTANCE straight away, before scope.save() and before the canvas begin call. Without that early exit the code would open a save, clip to a zero-area rectangle and restore, which is wasted work. api.prepare() has already run by that point, so the early return does not skip anything the other branches rely on. The call to clipRect then passes the two clamped insets in place of endX for the left and top edges.

I also read drawState.size() once into a local instead of twice. Both halves now come from the same packed value, and the width and height stay in scope for the clamp. The explanatory comment above these lines carries the old 100 by 40 example. I keep that example and extend it with the endX 30 case, so the comment describes the clamping rather than plain subtraction. The header comment at the top of the class describes the three ways of filling. It needs a clause saying the inset is capped per axis and that an empty clip draws nothing.

Here are the values under the new lines. With endX 4 on 100 by 40, the insets are min(4, 50) = 4 and min(4, 20) = 4. The clip is (4, 4, 96, 36), exactly as before, so ordinary use is unchanged. With endX 30 the horizontal inset stays 30 and the vertical one drops to 20. That gives right 70 and bottom 20. Bottom equals the vertical inset, so the callback returns without saving or drawing. With endX 10 on a 30 by 40 area, the insets are 10 and 10 and the clip is (10, 10, 20, 30), again identical to before. A NaN width or height makes the comparisons false, so that case draws through the same path it always did.

A test should pin four cases. The normal inset gives the same clip and one brush draw. An inset of exactly half an axis draws nothing and never calls save. An oversized inset draws nothing. A negative endX still clips to the enlarged rectangle. The first and third branches are untouched, so existing expectations for the visible path and the scaled path should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that fills with a solid brush in one of three ways. If visible is set, it fills at
  * the packed size in delay. Otherwise, if the float in the high half of delay is below startX, it
- * clips inset by endX on every side and then fills. In the remaining case it fills at a size
- * scaled by startX, using duration, easing and state.
+ * clips inset by endX on every side and then fills; the inset on each axis is capped at half of
+ * that axis so the clip never turns inside out, and when no area is left inside the clip nothing
+ * is drawn at all. In the remaining case it fills at a size scaled by startX, using duration,
+ * easing and state.
  */
 package unnamed;
 
@@ -38,11 +40,21 @@
         if (this.visible) {
             DrawHelpers.drawBrush(api, this.brush, 0L, 0L, this.delay, null, 246);
         } else if (Float.intBitsToFloat((int) (this.delay >> 32)) < this.startX) {
-            // size() packs width in the high 32 bits and height in the low 32 bits; subtracting
-            // endX gives the right and bottom edges, so a 100 by 40 area with endX 4 clips to (4,
-            // 4, 96, 36).
-            float right = Float.intBitsToFloat((int) (drawState.size() >> 32)) - this.endX;
-            float bottom = Float.intBitsToFloat((int) (drawState.size() & 4294967295L)) - this.endX;
+            // size() packs width in the high 32 bits and height in the low 32 bits. Each axis is
+            // inset by endX, capped at half of that axis, so a 100 by 40 area with endX 4 clips to
+            // (4, 4, 96, 36), while endX 30 keeps 30 across but only 20 down, which leaves no
+            // area and draws nothing.
+            long size = drawState.size();
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            float insetX = clampInset(width, this.endX);
+            float insetY = clampInset(height, this.endX);
+            float right = width - insetX;
+            float bottom = height - insetY;
+            if (right <= insetX || bottom <= insetY) {
+                // The inset swallows the whole area, so there is nothing to fill and no layer to save.
+                return Unit.INSTANCE;
+            }
             SaveScope scope = drawState.scope;
             // The token from save() is handed to restore in finally, so the clip is undone even if
             // drawing throws.
@@ -51,7 +63,7 @@
 
             try {
                 CanvasWriter writer = (CanvasWriter) scope.writer;
-                ((SaveScope) writer.nested).canvas().clipRect(this.endX, this.endX, right, bottom, 0);
+                ((SaveScope) writer.nested).canvas().clipRect(insetX, insetY, right, bottom, 0);
                 DrawHelpers.drawBrush(api, this.brush, 0L, 0L, this.delay, null, 246);
             } finally {
                 MessageStatusHelper.restore(scope, saveToken);
@@ -63,4 +75,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Limits an inset to half of the extent it cuts into, so the two opposite edges can meet but
+     * never cross. Insets that are already small enough, including negative ones, pass through.
+     */
+    private static float clampInset(float extent, float inset) {
+        return Math.min(inset, extent / 2f);
+    }
 }
